The VIP page asks for the user's status once and treats that as done whatever comes back. If the load fails, login has expired, or the answer arrives while the page is inactive, returning shows nothing new, and in some cases the loading indicator is never taken down. Such a load should be tried again the next time the page starts, and every answer that counts should clear the indicator. When a reload begins while an earlier one is still running, only the newest answer should affect the page, under one continuous indicator. Successful loads must not be repeated.

The weak point is the moment at which `mNeedRefresh` goes false. `loadDate` clears it before calling `getVipType`, which rightly stops a second start from doubling a running request. But nothing in the callbacks ever puts it back, so the flag really means that a request was once sent, not that the page has something to show. Only `goToOpenVip` raises it again.

The failure outcome shows this most plainly. Say the first start sends a request and `onFailed` comes back with some error text on an active view. Today the indicator is hidden, the message is shown, and the flag is still false. The next start reaches the `if (mNeedRefresh)` test and sends nothing, so a brief network problem leaves the page without a status for as long as this presenter lives, unless `goToOpenVip` is called. With the flag raised in `onFailed`, the same next start sends a fresh request.

The second case is quieter. Every screen-building callback returns early when `mView.noActive()` is true, so the answer is thrown away, yet the flag stays false as if it had been shown. If `newVip` arrives with order id 7 while the view is inactive, today `showVipDetail` is never called for it and the next start does not ask again. In the new lines that path raises the flag, so the next start fetches the status and can show order 7 then.

The callbacks also disagree about the indicator. `branchNotOpenVip`, `newVip` and `oldToOpenVip` hide it before the active check, while `showOldVipRight`, `newAndOldVip`, `onAuthFailed` and `onFailed` check first and leave it alone on an inactive view. In those four, an answer at the wrong moment ends the load without ever taking the indicator down. I settle on hiding first everywhere, because four of the callbacks already make that call on a possibly inactive view, so the view evidently has to cope with it.

Then there is overlap. `goToOpenVip` can raise the flag while a request is still running, and the following start sends a second one. Both callbacks then act on the view in whatever order they arrive. Suppose request 1 would answer `oldToOpenVip` and request 2, sent after the user has bought, answers `newVip`. If 2 arrives before 1, today the detail screen is replaced by the invitation to open VIP, which is out of date.

Raising the flag more often makes it worth settling this now rather than later. I number the requests: `loadDate` increments `mLatestRequest` and the anonymous callback captures the value. An answer whose number is not the newest does nothing at all. In the example, request 2 is shown and request 1 finds that 1 is not equal to 2 and returns, in either order of arrival.

Ignoring the older answer has a consequence for the indicator. Today two overlapping loads make two show calls and two hide calls, and the first hide comes while the other request is still running. If the older answer no longer hides anything, I should not show twice either, since I don't know whether the view counts its calls. A small `mLoading` flag makes the pair exact: the first request puts the indicator up, a second one finds it up already, and the newest answer takes it down.

I consider holding on to an answer that arrives on an inactive view and replaying it at the next start. It would save a request, but it needs a stored outcome for each kind of screen, and the status could be stale by then, particularly around a purchase. Asking again uses the path that already exists for `goToOpenVip` and always ends with what the service says now.

The other tempting route is to clear the flag only when an answer succeeds. That would let every start during a running request send another one, which the early clearing exists to prevent. So I keep the clearing where it is and raise the flag again only on the outcomes that leave the page without a screen. Starts during a normal load still send nothing.

The shared steps go into two private methods. `closeRequest` rejects an overtaken number, clears `mLoading` and hides the indicator. `canShowAnswer` builds on it, adds the active check and raises the flag when the view cannot show the answer. They are separate because `goToBuyVip` has no active check today: it jumps to the purchase page and goes back regardless. It should keep doing that for the newest request, so it uses only the first method.

An authentication failure deserves a separate look. The view takes over with `logOutShowLogIn`, and a user who logs in and comes back to this page should get a status, so the flag is raised there too. The cost is that someone who returns without logging in triggers one more request and is probably sent to login again. I accept that, since the page has no status to offer without a valid login, and the request only goes out on a start.

Retrying stays modest in general. Neither `onFailed` nor `canShowAnswer` calls `loadDate`; they only raise the flag, so a service that keeps failing gets at most one request per start and there is no loop inside the presenter. If `goToOpenVip` is called during a load and no start follows before the answer, that answer is still the newest one and is shown, while the raised flag survives for the next start.

A few comments have to follow. The class comment says that only `goToOpenVip` sets the flag after the first load, and the one above the clearing says the same in other words; both become false. The remark in `showOldVipRight` that an inactive view is left untouched goes as well, since the order is now the same in every callback.

Tests with a fake view and a profile service that keeps its callbacks can pin this down. A start, `onFailed` and another start should give two requests, whereas a start, `newVip` on an active view and another start should give one. An inactive view receiving `newAndOldVip` should see the indicator hidden, no screen, and a new request at the next start. For overlap, start, `goToOpenVip` and start again, answer the second callback and then the first, and expect one show, one hide and only the second screen. A last case should check that `goToBuyVip` still jumps and goes back when the view is inactive.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's VIP status from the profile service and routes each callback outcome to a View
  * screen, a purchase jump or a message. A single mNeedRefresh flag guards loading. start always
- * calls loadDate, but a request goes out only when the flag is set. After the first load, only
- * goToOpenVip sets the flag again.
+ * calls loadDate, but a request goes out only when the flag is set. goToOpenVip sets it again, and
+ * so does a load that leaves the page without a screen: a failure, or an answer that arrives while
+ * the view is inactive. Requests are numbered, and only the newest one may act on the View.
  */
 package com.eldedor.app.decor.page.vip;
 
@@ -26,6 +27,17 @@
      */
     private boolean mNeedRefresh = true;
 
+    /**
+     * Number of the newest request. Each callback keeps the number it was issued with, so that an
+     * answer overtaken by a later request can be recognised and ignored.
+     */
+    private int mLatestRequest;
+
+    /**
+     * True from the moment the indicator is shown until the newest request is answered.
+     */
+    private boolean mLoading;
+
     VipPresenter(VipContract.View view) {
 
         mView = view;
@@ -40,18 +52,20 @@
     public void loadDate() {
         // 仅在标记为需要刷新时才重新加载vip类型
         if (mNeedRefresh) {
-            // Cleared before the request is issued. Further start calls, whether the request is
-            // still running or finished, send nothing until goToOpenVip flags a reload.
+            // Cleared before the request is issued. Further start calls send nothing while it is
+            // running or once its answer is on screen, unless goToOpenVip flags a reload.
             mNeedRefresh = false;
-            mView.showLoadingIndicator("加载中...");
+            final int request = ++mLatestRequest;
+            // An overtaken request leaves its indicator up, and the newer one takes it over.
+            if (!mLoading) {
+                mLoading = true;
+                mView.showLoadingIndicator("加载中...");
+            }
             mProfileService.getVipType(new ProfileInterface.GetVipTypeCallBack() {
 
                 @Override
                 public void branchNotOpenVip() {
-                    mView.hideLoadingIndicator();
-                    // The indicator is hidden first, and the view is touched further only if it is
-                    // still active.
-                    if (mView.noActive()) {
+                    if (!canShowAnswer(request)) {
                         return;
                     }
                     mView.showEmpty();
@@ -59,7 +73,9 @@
 
                 @Override
                 public void goToBuyVip(String wareId) {
-                    mView.hideLoadingIndicator();
+                    if (!closeRequest(request)) {
+                        return;
+                    }
                     // No screen is built for this outcome: the user goes straight to the purchase
                     // page and this page is closed.
                     mView.jumpTo("native://PinWareDetail?ware_id=" + wareId);
@@ -68,8 +84,7 @@
 
                 @Override
                 public void newVip(int orderId, @NonNull String bannerUrl, @NonNull List<VipPrivilegeBean.ItemBean> items) {
-                    mView.hideLoadingIndicator();
-                    if (mView.noActive()) {
+                    if (!canShowAnswer(request)) {
                         return;
                     }
                     mView.showVipDetail(orderId, bannerUrl, items);
@@ -77,8 +92,7 @@
 
                 @Override
                 public void oldToOpenVip(String wareId, @NonNull String buyBannerUrl) {
-                    mView.hideLoadingIndicator();
-                    if (mView.noActive()) {
+                    if (!canShowAnswer(request)) {
                         return;
                     }
                     mView.showToOpenVip(wareId, buyBannerUrl);
@@ -86,12 +100,9 @@
 
                 @Override
                 public void showOldVipRight(int orderId, @NonNull String bannerUrl, @NonNull List<VipPrivilegeBean.ItemBean> items) {
-                    // From here on, the active check comes before hiding the indicator, so an
-                    // inactive view is left untouched.
-                    if (mView.noActive()) {
+                    if (!canShowAnswer(request)) {
                         return;
                     }
-                    mView.hideLoadingIndicator();
                     // The old-rights outcome and the new-and-old outcome both use the same
                     // combined screen.
                     mView.showNewAndOldVip(orderId, bannerUrl, items);
@@ -99,19 +110,19 @@
 
                 @Override
                 public void newAndOldVip(int orderId, @NonNull String bannerUrl, @NonNull List<VipPrivilegeBean.ItemBean> items) {
-                    if (mView.noActive()) {
+                    if (!canShowAnswer(request)) {
                         return;
                     }
-                    mView.hideLoadingIndicator();
                     mView.showNewAndOldVip(orderId, bannerUrl, items);
                 }
 
                 @Override
                 public void onAuthFailed() {
-                    if (mView.noActive()) {
+                    if (!canShowAnswer(request)) {
                         return;
                     }
-                    mView.hideLoadingIndicator();
+                    // The status is asked for again when the user comes back from the login.
+                    mNeedRefresh = true;
                     // An authentication failure hands over to the view's logout-and-login flow
                     // instead of showing a message.
                     mView.logOutShowLogIn();
@@ -119,14 +130,43 @@
 
                 @Override
                 public void onFailed(int errorCode, @NonNull String errorMessage) {
-                    if (mView.noActive()) {
+                    if (!canShowAnswer(request)) {
                         return;
                     }
-                    mView.hideLoadingIndicator();
+                    // Only the next start tries again, so a lasting failure causes no loop.
+                    mNeedRefresh = true;
                     mView.showMessage(errorMessage);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the given request and hides the indicator. Returns false, leaving the view untouched,
+     * when a newer request has overtaken it.
+     */
+    private boolean closeRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mLoading = false;
+        mView.hideLoadingIndicator();
+        return true;
+    }
+
+    /**
+     * Ends the given request and tells whether its answer may be shown. An answer that the
+     * inactive view cannot show is flagged to be loaded again by the next start.
+     */
+    private boolean canShowAnswer(int request) {
+        if (!closeRequest(request)) {
+            return false;
+        }
+        if (mView.noActive()) {
+            mNeedRefresh = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
